The select-all box and the actuator rows on the manage group devices screen each spell out for themselves how a selection flag becomes a checkbox state and how a tap flips it, in two different styles. The two copies can drift apart and leave the boxes disagreeing. State each rule once and use it for both. What the user sees and what the model receives must stay the same.

Two kinds of checkbox item follow the same two rules here. The first rule turns a Boolean into a CheckboxState: the select-all item does it with an inline if over selectAllChecked, and each actuator row repeats that if over group.isSelected. The second rule works out the new flag from a tap. onClick delivers the state from before the tap, so the value has to be inverted. The select-all item does this with a comparison to CheckboxState.UNCHECKED, while the row uses an if/else that assigns true in one branch and false in the other. Both forms give the same answer, but a reader has to work that out, and the explanation of the inversion sits in one comment while the other only refers back to it.

I want each rule to have a name and a single definition, so I add two small private extension functions: toCheckboxState on Boolean and isCheckedAfterTap on CheckboxState. The second name matters, because the surprising part is that the received state is the old one. The explanation of the inversion moves to that function, and the comments at the two call sites keep only what is specific to them: the later model emission for select-all, and the shared wrapper object for the rows.

The other obvious route is a wrapper composable that takes a checked flag and an onCheckedChange callback. I decide against it because the select-all item passes a modifier and the row passes none. A wrapper would have to choose a default modifier on behalf of the library item, and it would add another composable layer for what are really two one-line conversions. Plain functions leave both item calls, their arguments and the order of their callbacks as they are.

Take a row whose group.isSelected is false. Today it is drawn with UNCHECKED, a tap hands UNCHECKED to onClick, the if branch sets isSelected to true, and onCheckBoxStateChange runs. With the new functions, false.toCheckboxState() is UNCHECKED and UNCHECKED.isCheckedAfterTap() is true, so the same value is stored before the same callback. For select-all with selectAllChecked true, the item shows CHECKED, a tap yields false, and onSelectAllChanged receives false, both before and after. If CheckboxState has any further value, both present forms turn it into false, and an equality check against UNCHECKED keeps that result.

The functions are private to the file, so no caller is affected, and no import is needed because CheckboxState is already in use here. A test should go through the rendered items: tapping an unselected row sets its isSelected to true and notifies once, tapping a selected row sets it to false and notifies once, and tapping select-all passes the opposite of the value shown. Those checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -55,6 +55,18 @@
  * Named with a fixed string and used only by Content to log view-state handling.
  */
 private val logger = LoggerFactory.getLogger("ManageGroupDevicesScreen")
+
+/**
+ * Maps a selection flag to the state that a checkbox item displays for it.
+ */
+private fun Boolean.toCheckboxState() =
+    if (this) CheckboxState.CHECKED else CheckboxState.UNCHECKED
+
+/**
+ * Returns the selection flag that a tap leads to. A checkbox item's onClick gets the state before
+ * the tap, so it is inverted: tapping while UNCHECKED gives true.
+ */
+private fun CheckboxState.isCheckedAfterTap() = this == CheckboxState.UNCHECKED
 
 @Composable
 fun ManageGroupDevicesScreen(color: Int, model: EditWindowGroupViewModel = viewModel(), controller: NavController = rememberNavController()) {
@@ -209,15 +221,14 @@
                 PelneTroVerticalSpacer28()
             }
             item {
-                // onClick gets the state before the tap, so it is inverted. For example, tapping
-                // while UNCHECKED sets selectAllChecked to true and calls the model with true, and
-                // a later model emission confirms or corrects the value.
+                // The tapped value is shown at once and passed to the model, and a later model
+                // emission confirms or corrects it.
                 PelneTroCompactCheckboxItem(
                     modifier = Modifier.padding(top = MainTheme.dimens.spacing28),
                     title = stringResource(id = R.string.select_devices_screen_select_all),
-                    state = if (selectAllChecked) CheckboxState.CHECKED else CheckboxState.UNCHECKED,
+                    state = selectAllChecked.toCheckboxState(),
                     onClick = {
-                        selectAllChecked = it == CheckboxState.UNCHECKED
+                        selectAllChecked = it.isCheckedAfterTap()
                         onSelectAllChanged.invoke(selectAllChecked)
                     },
                 )
@@ -236,16 +247,11 @@
                     }
                 }
                 item {
-                    PelneTroCompactCheckboxItem(title = group.actuator.actuatorName, state = if (group.isSelected) CheckboxState.CHECKED else CheckboxState.UNCHECKED,
+                    PelneTroCompactCheckboxItem(title = group.actuator.actuatorName, state = group.isSelected.toCheckboxState(),
                         onClick = { state ->
-                            if (state == CheckboxState.UNCHECKED) {
-                                // The same inversion as select-all, written into the shared
-                                // wrapper object. The model is then told to recompute the
-                                // select-all and save-button flags from the list.
-                                group.isSelected = true
-                            } else {
-                                group.isSelected = false
-                            }
+                            // Written into the shared wrapper object. The model is then told to
+                            // recompute the select-all and save-button flags from the list.
+                            group.isSelected = state.isCheckedAfterTap()
                             onCheckBoxStateChange.invoke()
                         }
                     )
